The business list adapter only ever shows the list it is given when it is created. When a member edits a business, adds or removes one, or changes which business is primary, the screen cannot refresh the rows. The only option is to build a new adapter, which redraws every row, reloads every image and loses the scroll position.

The adapter should accept a fresh list of businesses at any time. Only the rows that actually changed should update, move or animate, and a missing list should simply clear the rows. Building the adapter from a list should keep working as it does today.

Today the adapter keeps a single reference, lstBusiness, which it gets in the constructor and never replaces. The header comment says outright that the list is fixed at construction. onBindViewHolder reads lstBusiness.get(position) and getItemCount returns its size, so the rows always reflect the list the adapter was born with. The list activity builds the adapter once from data.getBusiness() and hands it to the RecyclerView. After the member returns from UpdateBusinessActivity, the only way to show new data is to set a whole new adapter.

That approach is costly for this screen in particular. Every row loads a remote image through Glide. Swapping the adapter throws away every ViewHolder, rebinds every row and restarts every image load. The RecyclerView also resets to the top. What changes after an edit is usually one row's name or image, or the primary flag moving from one business to another. Those are small, local differences that the list should be able to express.

The most obvious fix is a setter that replaces lstBusiness and calls notifyDataSetChanged. That still rebinds every visible row and gives no item animations. It only saves the adapter allocation. The adapter already depends on androidx.recyclerview, and that package ships DiffUtil. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. That is exactly the granularity the edit flow needs, and it brings in no new dependency.

I will add a public setBusinesses method that takes the new list, computes a DiffUtil result against the current lstBusiness, swaps the field and dispatches the updates to the adapter. The order matters here. The field must hold the new list before dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind rows while it processes the notifications. The diff itself is computed synchronously on the calling thread. Business lists for one member are short, so that cost is negligible and no background differ is needed.

The comparison lives in a private static nested DiffUtil.Callback holding the old and new lists. Identity in areItemsTheSame is the business id, which is also what both click handlers pass under the "id" extra. Two entries with the same id are the same business. Content in areContentsTheSame compares exactly the three fields the row displays: getName, getImage and getPrimary_business. Comparing anything else would cause rebinds that change nothing on screen. Leaving any of those three out would leave a stale name, image or Primary label behind.

I do not know for certain whether getId returns an object or a primitive, or whether getImage is a String. So the callback compares through a small helper taking two Objects: equal when both are null, otherwise a.equals(b). Boxing makes that work for either kind of id. It also keeps a null name or image from throwing inside the differ. I am writing that helper rather than reaching for java.util.Objects, because the project's minimum API level still has to be checked and the helper costs three lines.

setBusinesses copies the incoming list into a new ArrayList instead of keeping the caller's reference. The differ compares against lstBusiness the next time the method is called. If the adapter shared the caller's list and the caller mutated it in place, the old and new snapshots would be the same object. The diff would then come out empty and the screen would go stale. A null argument becomes an empty list. The field comment already requires lstBusiness to be non-null because getItemCount calls size on it. A refresh whose response carries no businesses should simply clear the rows rather than crash later.

The constructor stays exactly as it is and keeps the caller's list by reference. The existing test builds the adapter from Arrays.asList and binds positions 0 and 1. The activity passes data.getBusiness(). Both keep getting the same rows and the same binding behaviour. The fixed-size list from Arrays.asList is never mutated by the adapter, because setBusinesses replaces the reference instead of clearing or adding to the old list. The old list is only read by the differ.

Here is an example. The adapter starts with business A (id 1, primary "1") followed by business B (id 2, primary "0"), and the member then makes B primary. The server now returns B with primary "1" followed by A with primary "0". Today nothing on screen changes unless a new adapter is built, and then both rows are inflated and bound from scratch. With the new method, the differ matches the rows by id, reports a move and marks both rows as changed because primary_business differs. Only those two rows rebind: B shows the Primary label and A hides it, with both the text and the visibility set as onBindViewHolder already does. If only A's name changes, a single row rebinds and B's image is not reloaded.

The click listeners need some thought. They capture the BusinessDetails instance that was bound. A row whose contents did not change is not rebound, so it keeps its old instance. Its id is the same by definition of areItemsTheSame, though, and the id is the only thing the listeners read. So the right screen still opens with the right extra. Rows that did change are rebound, and the listeners are re-created with the new instance.

Two comments need updating so they stay true. The header currently says the list is fixed at construction. It should say instead that the list can be replaced and that only changed rows update. The field comment should note that the constructor keeps the caller's list while setBusinesses stores its own copy. The comment explaining why business is declared final stays accurate.

A test should pin down a few things. After setBusinesses with a reordered list, getItemCount and the bound names follow the new order. Passing null leaves getItemCount at zero. Mutating the list that was passed in afterwards does not change what the adapter reports. It should also check that a list whose entries differ only in primary_business produces a rebind showing the Primary label on the newly primary row.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's businesses. Each row shows the business image with a fallback icon, its name
  * and a "Primary" label. Tapping the row opens UpdateBusinessActivity, and tapping the card menu
- * opens ProductsActivity, both given the business id under the "id" extra. The list is fixed at
- * construction.
+ * opens ProductsActivity, both given the business id under the "id" extra. The list can be
+ * replaced later through setBusinesses, which updates only the rows whose business was added,
+ * removed, moved or changed.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,31 @@
 public class BusinessProfileListAdapter extends RecyclerView.Adapter<BusinessProfileListAdapter.ViewHolder>{
 
     /**
-     * Must be non-null, since getItemCount calls size on it without a check.
+     * Must be non-null, since getItemCount calls size on it without a check. The constructor keeps
+     * the caller's list as is; setBusinesses stores its own copy, so later changes to the list
+     * passed there do not reach the adapter.
      */
     List<BusinessDetails> lstBusiness;
 
     public BusinessProfileListAdapter(List<BusinessDetails> lstBusiness) {
         this.lstBusiness = lstBusiness;
+    }
+
+    /**
+     * Replaces the businesses shown, for example after one has been edited or the primary
+     * business has changed. Only rows whose business was added, removed, moved or changed are
+     * rebound, so the rest of the list keeps its position and its images. A null list clears the
+     * rows.
+     */
+    public void setBusinesses(List<BusinessDetails> businesses) {
+        List<BusinessDetails> updated = businesses == null
+                ? new ArrayList<BusinessDetails>()
+                : new ArrayList<BusinessDetails>(businesses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(lstBusiness, updated));
+        // The new list must be in place before the updates are dispatched, since the RecyclerView
+        // may read the item count and bind rows while it handles them.
+        lstBusiness = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +111,49 @@
         return lstBusiness.size();
     }
 
+    /**
+     * Compares two business lists for setBusinesses. Rows are matched by business id, and a
+     * matched row counts as changed when its name, image or primary flag differs, since those are
+     * the only fields a row shows.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessDetails> oldList;
+        private final List<BusinessDetails> newList;
+
+        BusinessDiffCallback(List<BusinessDetails> oldList, List<BusinessDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessDetails oldBusiness = oldList.get(oldItemPosition);
+            BusinessDetails newBusiness = newList.get(newItemPosition);
+            return sameValue(oldBusiness.getName(), newBusiness.getName())
+                    && sameValue(oldBusiness.getImage(), newBusiness.getImage())
+                    && sameValue(oldBusiness.getPrimary_business(), newBusiness.getPrimary_business());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgBusiness;
         TextView txtBusinessName;
